Saving favorites is wasteful and leaves debris. Every save after any change rewrites the PNG thumbnail of every cached favorite, even though only a new one may have changed. When a single favorite is removed, its thumbnail file stays in app storage for good; only clearing all favorites cleans files up. A thumbnail that fails to write is also forgotten until some unrelated change comes along. Saving should write only the thumbnails that are new or missing on disk. It should delete the files of removed favorites once the list no longer refers to them, and retry thumbnails that failed.

Today saveIfDirty runs whenever the dirty flag is set, and it does the same full job each time. It walks every entry of the thumbnails map and, for each one, scans the whole favorites list for the item with the same url. For every match it opens "<timestamp>.tmb" and compresses the bitmap as PNG at quality 100. Then it serializes the list to FavoriteData.dat. Nothing records which thumbnail is new. So with 50 favorites and one freshly added item, a save rewrites 50 PNG files to store one new image. The nested loop is also entries times items comparisons, though the disk writes are the real cost.

The second gap is in removeFavorite. It takes the item out of the list, recycles or releases the cached bitmap and drops it from the map, but it never touches the item's .tmb file. clearFavorites does delete "%s.tmb" for every item before emptying the list, so the intent to keep storage tidy is clear. The single-item path, which applySelections uses for every selected entry, simply leaks files. Remove item timestamp 1000 and save: FavoriteData.dat no longer mentions it, yet 1000.tmb stays in app storage and nothing will ever read or delete it.

The third issue sits in the comment above dirty = false. The flag is cleared before writing, so a thumbnail whose write throws is not written again until some other change sets dirty. The catch only logs. The compress call's boolean result is ignored as well. A failed write can also leave a truncated file behind, which later looks like a valid saved thumbnail.

I want saving to be incremental, and I want removals to clean up. I keep a set of urls whose cached bitmap has not reached disk yet, and a list of .tmb file names that belong to removed items. addFavorite adds the url when it stores the clone of a caller-supplied bitmap. loadBitmap adds it when it stores a downloaded or downscaled bitmap. Those are the two places in this class that put new bitmaps into the cache. removeFavorite captures the item's file name while it searches, with the same String.format("%s.tmb", item.timestamp) that clearFavorites and saveIfDirty use, and queues it after the removal.

The background loader probably also fills the cache, and probably does it on its own, reading existing .tmb files or downloading. I should not assume it goes through loadBitmap. Relying only on the unsaved set would mean a bitmap the loader downloaded and stored directly would never be written, and today it would be written on the next dirty save. So the new rule writes a thumbnail when its url is marked unsaved or when context.getFileStreamPath(fileName).exists() is false. That keeps the old guarantee that a cached thumbnail eventually lands on disk. It also skips the common case of an unchanged file. A loader that read the bitmap from its .tmb file costs nothing, because the file exists and the url was never marked.

I also turn the loop around. It goes over favorites and looks up thumbnails.get(item.url), instead of scanning the list for every map entry. The result is the same: a bitmap with no matching item is still not written, and two items sharing a url still each get their own file. It is simpler and it gives me the set of file names the current list refers to. I also skip recycled bitmaps, using the isRecycled check the class already uses in recycleBitmaps. Compressing a recycled bitmap throws, and with retries that would keep the service dirty forever.

On failure I treat a thrown exception and a false result from compress the same way. I delete the partial file, remember the url and, after the loop, refill the unsaved set with only the failed urls. If any failed, I set dirty back to true so the next save tries again. Deleting the partial file matters beyond this session. If the app stops before the retry, the in-memory set is gone, but the missing file still triggers a write the next time the cache holds that bitmap. The comment above dirty = false has to say this now: thumbnail failures raise dirty again, while a failed data-file write still waits for the next change. I keep that second behaviour deliberately, to stay within what the task asks.

Order matters for the deletions. Stale files are deleted only after FavoriteData.dat has been written successfully. If the data write fails, the old file on disk still lists the removed items, so their thumbnails must stay and the stale list is kept for the next save. I also never delete a name that belongs to an item still in the list. If the same photo is removed and re-added with the same timestamp before a save, the queued name equals the fresh file's name, and without that check the save would write the new thumbnail and then delete it.

clearFavorites already deletes every .tmb and the data file at once. After it, both the unsaved set and the stale list describe nothing real, so I clear them there. stop drops all state without saving, so it clears them too. If stale names survived a stop with no save, a later save could delete thumbnails that the data file on disk still refers to. I initialize the two collections at their declarations, because they are plain instance bookkeeping and must never be null while other methods touch them. The class uses raw collection types throughout, so I follow that and add only the java.util.HashSet import.

On locking: saveIfDirty iterates under the static lock, so every change to the new collections must happen under it too. removeFavorite, clearFavorites, the bitmap branch of addFavorite and stop already hold it where I touch them. loadBitmap does not; it puts into thumbnails bare when PendingCall calls it from its own thread. I wrap that put and the unsaved mark in synchronized(lock). The lock is a plain monitor and reentrant, so getBitmapByPhotoId, which already holds it around loadBitmap, is unaffected.

Two examples. First, take three favorites with timestamps 10, 20 and 30, all cached with existing files, and a fourth added with a bitmap at timestamp 40. Today the next save writes four PNGs and the data file. Afterwards it writes only 40.tmb, because its url is unsaved, then writes the data file. Second, remove the item with timestamp 20 and save. Today the data file shrinks and 20.tmb stays forever. Afterwards no PNG is written, because 10, 30 and 40 are unmarked and their files exist. The data file is written, then 20.tmb is deleted and the stale list is emptied.

Callers see no signature or return value change. removeFavorite still returns -1, -4 or 0, and addFavorite still returns the index or its error codes. The stored formats are untouched: the same file names, PNG at quality 100, and one serialized ArrayList in FavoriteData.dat. The header comment describing saveIfDirty, and the comments on dirty and in loadBitmap, need updating to match.

A test should pin down several things. After one save with an existing file and no mark, a second save does not rewrite that file. A removed item's file exists after removeFavorite and is gone after the next successful save. A write that fails, for example on a recycled bitmap or a failing stream, leaves no file, keeps the service dirty and succeeds on a later save. A remove then re-add with the same timestamp keeps the new file. clearFavorites followed by a save deletes nothing extra and writes only the empty list.

@@ -3,7 +3,8 @@
  * static lock that the background loader also uses. The first start deserializes the list from
  * FavoriteData.dat and launches FavoriteBitmapLoader to fill the thumbnails. The last stop
  * recycles every bitmap and drops all state. Changes set a dirty flag, which saveIfDirty consumes
- * by writing each cached thumbnail as a PNG and serializing the list again. Selections map list
+ * by writing new or missing thumbnails as PNGs, serializing the list again and then deleting the
+ * thumbnail files of removed items. Selections map list
  * indexes to (ownerId, id) pairs and are applied by removing items by that pair.
  */
 package com.zennolor.avc.dsc.model.service.impl;
@@ -28,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +69,20 @@
 	private SparseArray selections = null;
 
 	/**
-	 * Set by changes to the list or cache; saveIfDirty clears it before writing.
+	 * Set by changes to the list or cache; saveIfDirty clears it before writing and sets it again
+	 * when a thumbnail write fails.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Urls whose cached thumbnail has not been written to its .tmb file yet; saveIfDirty empties it
+	 * and puts back only the urls whose write failed.
+	 */
+	private HashSet unsavedThumbnails = new HashSet();
+	/**
+	 * ".tmb" file names of removed items; saveIfDirty deletes them only after the list is written,
+	 * so the data file never refers to a deleted thumbnail.
+	 */
+	private ArrayList staleThumbnailFiles = new ArrayList();
 	/**
 	 * Divisor for loadBitmap's downscaling, for example 2 halves each side; the constructor keeps
 	 * 1 when given 0 or less.
@@ -93,6 +106,7 @@
 		}
 		synchronized(lock) {
 			String key = null;
+			String staleFile = null;
 			int idx = 0;
 			// The loop leaves idx at the matching position, or at favorites.size() when no item
 			// matches, which the next check turns into -4.
@@ -100,6 +114,7 @@
 				PhotoItem item = (PhotoItem) it.next();
 				if (item.ownerId == ownerId && item.id == id) {
 					key = item.url;
+					staleFile = String.format("%s.tmb", item.timestamp);
 					break;
 				}
 				idx++;
@@ -107,6 +122,9 @@
 			if (idx >= favorites.size()) return -4; // not exists.
 			favorites.remove(idx);
 			dirty = true;
+			// The item's .tmb file is only queued here; saveIfDirty deletes it once the shortened
+			// list has been written.
+			staleThumbnailFiles.add(staleFile);
 			
 			// The cached bitmap is recycled unless keepperBmps maps this url to that very object;
 			// either way the entry leaves the cache.
@@ -155,6 +173,7 @@
 			Bitmap cloneBmp = Bitmap.createBitmap(bitmap);
 			synchronized (lock) {
 				thumbnails.put(photo.url, cloneBmp);
+				unsavedThumbnails.add(photo.url);
 			}
 		}
 		return tmpIdx; // ok.
@@ -190,6 +209,9 @@
 				context.deleteFile(String.format("%s.tmb", item.timestamp));	// Delete thumbnail files
 			}
 			favorites.clear();
+			// Every .tmb file is already gone, so nothing is left to write or to delete later.
+			unsavedThumbnails.clear();
+			staleThumbnailFiles.clear();
 			// With the data file gone, the next first start finds nothing to read and begins with
 			// an empty list.
 			context.deleteFile("FavoriteData.dat");		// Delete favorite data file
@@ -238,10 +260,13 @@
 							bitmap = tmpBmp;
 						}
 						
-						// The new thumbnail marks the service dirty so that saveIfDirty writes its
-						// .tmb file.
+						// The new thumbnail is marked unsaved and the service dirty so that
+						// saveIfDirty writes its .tmb file.
 						dirty = true;
-						thumbnails.put(item.url, bitmap);
+						synchronized (lock) {
+							thumbnails.put(item.url, bitmap);
+							unsavedThumbnails.add(item.url);
+						}
 						return bitmap;
 					}
 				} catch (ServiceException e) {
@@ -414,6 +439,9 @@
 				selections.clear();
 			}
 			selections = null;
+			// Nothing is saved here, so pending writes and deletions are dropped with the list.
+			unsavedThumbnails.clear();
+			staleThumbnailFiles.clear();
 		}
 		super.stop();
 	}
@@ -469,34 +497,48 @@
 	@Override
 	public void saveIfDirty() {
 		if (dirty) {
-			// dirty is cleared before writing, so a failed write is not retried until another
-			// change sets it again.
+			// dirty is cleared before writing; a thumbnail whose write fails stays unsaved and sets
+			// it again, while a failed data file write waits until another change sets it.
 			dirty = false;
 			synchronized(lock) {
+				HashSet currentFiles = new HashSet();
 				if (thumbnails != null)
 				{
-					// Each cached url is matched to its item to get the timestamp for the file
-					// name; a bitmap with no matching item is not written.
-					for (Map.Entry<String, Bitmap> entry : (Set<Map.Entry<String, Bitmap>>) thumbnails.entrySet()) {
-						for (Iterator it=favorites.iterator(); it.hasNext();) {
-							PhotoItem item = (PhotoItem) it.next();
-							if (item.url.equals(entry.getKey())) {
-								try {
-									FileOutputStream fout = context.openFileOutput(String.format("%s.tmb", item.timestamp), Context.MODE_PRIVATE);
-									// PNG is lossless, so the quality argument of 100 has no
-									// effect.
-									entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, fout);
-									fout.flush();
-									fout.close();
-								} catch (Exception e) {
-									AppLog.error(TAG, "Error");
-								}
+					HashSet failed = new HashSet();
+					// Each item looks up its thumbnail by url; a bitmap with no matching item is not
+					// written, and an unchanged one whose .tmb file exists is left alone.
+					for (Iterator it=favorites.iterator(); it.hasNext();) {
+						PhotoItem item = (PhotoItem) it.next();
+						String fileName = String.format("%s.tmb", item.timestamp);
+						currentFiles.add(fileName);
+						Bitmap thumbnail = (Bitmap) thumbnails.get(item.url);
+						if (thumbnail == null || thumbnail.isRecycled()) continue;
+						if (!unsavedThumbnails.contains(item.url) && context.getFileStreamPath(fileName).exists()) continue;
+						try {
+							FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+							// PNG is lossless, so the quality argument of 100 has no
+							// effect.
+							boolean written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fout);
+							fout.flush();
+							fout.close();
+							if (!written) {
+								context.deleteFile(fileName);
+								failed.add(item.url);
 							}
+						} catch (Exception e) {
+							AppLog.error(TAG, "Error");
+							// A partial file would look saved later, so it is removed.
+							context.deleteFile(fileName);
+							failed.add(item.url);
 						}
 					}
+					unsavedThumbnails.clear();
+					unsavedThumbnails.addAll(failed);
+					if (!failed.isEmpty()) dirty = true;
 				}
 				// The list is written as one serialized ArrayList that start reads back with
 				// readObject, so PhotoItem must stay Serializable.
+				boolean saved = false;
 				try {
 					// save favorites data...
 					FileOutputStream fout = context.openFileOutput("FavoriteData.dat", Context.MODE_PRIVATE);
@@ -504,8 +546,18 @@
 					out.writeObject(favorites);
 					out.close();
 					fout.close();
+					saved = true;
 				} catch (Exception e) {
 					AppLog.error(TAG, "Error");
+				}
+				// Files of removed items go only once the list no longer refers to them; a name
+				// that belongs to an item still in the list is kept.
+				if (saved) {
+					for (Iterator it=staleThumbnailFiles.iterator(); it.hasNext();) {
+						String fileName = (String) it.next();
+						if (!currentFiles.contains(fileName)) context.deleteFile(fileName);
+					}
+					staleThumbnailFiles.clear();
 				}
 			}
 		}
